When a highlighted line is too long for its pane and wraps, only its first row gets the background band and the blue marker. The remaining rows look unchanged, so a long modified line reads as if the difference ended halfway through it. Every row of a highlighted line should be covered, and so should the marker for the current difference. Repainting also measures every highlighted line in the document, however small the area being redrawn. That work should be limited to what is on screen, so large comparisons stay cheap to scroll. Unwrapped lines must look as they do now.

The class paints its own bands before handing over to the superclass. For each recorded start offset, paint asks modelToView for a rectangle, forces x to 0 and the width to the component's width, and fills the result. The y and the height stay exactly as modelToView returns them, and modelToView describes a single character position. So the band is as tall as the row holding the line's first character and no taller.

That is right only while one document line is one row on screen. The lines that highlightLines indexes are children of the document's root element, which are logical lines, not rows. When the component wraps a long one, its second and third rows hold later offsets that nobody asks about. The blue bar reuses the same rectangle, so it stops at the same place.

A concrete case: rows are 16 pixels high and a recorded line starts at y 32 and wraps into three rows. Today modelToView on its start gives y 32 and height 16, so the band runs from 32 to 48 and the rows down to 80 stay plain. If I also ask for the rectangle of the line's last position, I get y 64 and height 16, and joining the two gives y 32 and height 48. The band and the bar then both run from 32 to 80.

The last position is the line element's end offset minus one, which is the newline that closes the line. For the final line of a document the end offset is one past the document length, so subtracting one gives the length itself, which modelToView accepts. For an empty line the first and last positions coincide, and the joined rectangle is the same as the single one. For an unwrapped line in one font both rectangles share their y and height, so the band is the same as today.

I could store the end offset when highlightLines runs, but that needs a small record type just to carry one more number. The root element is already at hand and can say at paint time which line an offset falls in, so I look it up there. It also keeps highlightLines recording what it records now, a start offset and a match index.

Another option would be to walk the rows of the view hierarchy and fill each one. That ties the class to how a particular text component lays out its content, for no visible gain, since the band spans the full width anyway. Two positions and a union are enough.

The second need follows from the first. The loop goes through all of highlightedOffsets on every call and never looks at the clip, and measuring two positions per line would double a cost that already grows with the size of the comparison rather than with the area redrawn. Both DiffWindow and DiffDialog attach one highlighter to each of two panes, so scrolling through a large comparison probably pays this twice over.

To stop early I need the lines in document order. An ArrayList holds them in the order they were recorded, and a HashMap holds them in no useful order. A TreeMap keyed on the start offset gives the order and also replaces the pair of collections. The list held offsets and the map held the match for each of them, so paint had to reconcile the two with a containsKey check. When the walk goes over the map's own keys, that check has nothing left to guard.

The walk has to start at the right line. viewToModel on the top of the area gives an offset, and the candidate is the last recorded line starting at or before it. Suppose lines are recorded at offsets 0, 40 and 200, and the top of the area falls at offset 120, inside the wrapped line that starts at 40. Starting at the first recorded offset after 120 would drop that line although its lower rows are on screen. Taking the head of the map below 121 yields 0 and 40, and its last key, 40, is where the walk begins. If nothing is recorded that early, the walk starts with the first recorded line. I stay with headMap, tailMap and lastKey and with raw collections, because the class is written in that older style.

The walk ends at the first band whose y is at or beyond the bottom of the area. With 2000 unwrapped lines recorded from the top of the document, rows of 16 pixels and an area starting at y 16000 with height 320, the present loop calls modelToView 2000 times. The new walk measures 21 lines, the last of which only tells it to stop, which makes 42 modelToView calls and one viewToModel call. This relies on later offsets never sitting higher up, which holds for a column of lines.

A Graphics may have no clip set. The getClipBounds variant that takes a rectangle returns that rectangle unchanged in this case, so passing one of the component's size covers the whole component without a separate branch. When nothing is recorded I skip the lookup altogether and go straight to the superclass.

Recording a line twice deserves a check. After highlightLines(2, 5, 5) and then highlightLines(3, 5, 5), the list today holds the offset twice while the map holds match 3, so the band is filled twice, with a bar on both passes if 3 is current. The sorted map holds the offset once with match 3. Line 5 is painted once and gets its bar only when 3 is the current difference. Both windows pass an opaque yellow, so the screen looks the same.

What callers rely on stays put. The constructors keep their parameters, highlightLines still takes a match and an inclusive range and records nothing when the end is before the beginning, and removeAllHighlights still empties the recorded lines. The current difference is still asked for per painted line, with -1 when there is no source, and a BadLocationException still skips just that line. The comments describing a band one line high and the two collections have to be brought up to date.

A test can paint a narrow, wrapping component into an image and check the pixels. It should pin that the last row of a wrapped line has the band colour, that the bar reaches it when its match is current, and that an unwrapped line's neighbours stay clean. A second case should set a clip that begins in the middle of a wrapped line and check that the visible rows are still filled, since that is where a wrong starting line would show.

@@ -1,7 +1,8 @@
 /*
  * Highlighter that paints full-width background bands behind chosen lines and marks the lines of
  * the current difference with a narrow blue bar. highlightLines records each line's start offset
- * together with the index of the match it belongs to. On every repaint, paint reads those records,
+ * together with the index of the match it belongs to. On every repaint, paint reads the records of
+ * the lines in the area being repainted, bands each of them over all the rows it is wrapped into,
  * asks the DiffWindow or DiffDialog given to the constructor for the current difference, and then
  * lets the superclass draw its ordinary highlights on top. removeAllHighlights clears both the
  * recorded lines and the superclass highlights.
@@ -10,9 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -24,12 +27,11 @@
  */
 public class LineHighlighter extends DefaultHighlighter {
 
-    //  Contains only ints (startOffset for each line)
-    private ArrayList highlightedOffsets;    
     /**
-     * Maps a line's start offset to its match index; a line recorded twice keeps the last match.
+     * Maps a line's start offset to its match index, in document order; a line recorded twice
+     * keeps the last match.
      */
-    private HashMap lineByOffset;
+    private SortedMap lineByOffset;
 
     /**
      * Root element of the document in place at construction; its children are the lines that
@@ -46,8 +48,7 @@
 
         super();
 
-        lineByOffset = new HashMap();
-        this.highlightedOffsets = new ArrayList();
+        lineByOffset = new TreeMap();
 
         this.lineSource      = lineSource;
         this.highlightColor  = highlightColor;
@@ -60,8 +61,7 @@
 
         super();
 
-        lineByOffset = new HashMap();
-        this.highlightedOffsets = new ArrayList();
+        lineByOffset = new TreeMap();
 
         this.alternateLineSource = alternateLineSource;
         this.highlightColor = highlightColor;
@@ -72,50 +72,52 @@
     public void highlightLines( int match, int beginLine, int endLine ) {
         for( int j = beginLine; j <= endLine; j++ ) {
             lineByOffset.put(new Integer(rootElement.getElement(j).getStartOffset()), new Integer(match));
-            highlightedOffsets.add(new Integer(rootElement.getElement(j).getStartOffset()));
         }
     }
 
     public void removeAllHighlights() {
         super.removeAllHighlights();
-        highlightedOffsets.clear();
         lineByOffset.clear();
     }
 
     /**
-     * For each recorded offset, modelToView gives the rectangle of the line's first character.
-     * Setting x to 0 and the width to the component's width turns it into a band one line high.
+     * For each recorded line in the area being repainted, modelToView gives the rectangles of the
+     * line's first and last positions. Joining them, then setting x to 0 and the width to the
+     * component's width, gives a band over every row the line is wrapped into. Lines are visited
+     * in document order, so the first band below the area ends the walk.
      * When neither line source is set, currentDiff stays -1. A BadLocationException skips only
      * that line.
      */
     public void paint(Graphics g) {
 
-        for (int i = 0; i < highlightedOffsets.size(); i++) {
+        if( !lineByOffset.isEmpty() ) {
 
-            Object lineOffset = highlightedOffsets.get(i);
-            if( lineOffset instanceof Integer ) {
+            //  Without a clip the whole component is the area to repaint
+            Rectangle area = g.getClipBounds(new Rectangle(textComponent.getSize()));
+            for (Iterator i = linesFrom(area.y).keySet().iterator(); i.hasNext(); ) {
 
-                int offset = ((Integer)lineOffset).intValue();
+                int offset = ((Integer)i.next()).intValue();
+                Element line = rootElement.getElement(rootElement.getElementIndex(offset));
                 Rectangle r  = null;
 
                 try {
                     r = textComponent.modelToView(offset);
+                    r.add(textComponent.modelToView(line.getEndOffset() - 1));
+                    if( r.y >= area.y + area.height ) break;
+
                     r.x = 0;
                     r.width = textComponent.getSize().width;
                     Color c = g.getColor();
                     g.setColor(highlightColor);
                     g.fillRect(r.x, r.y, r.width, r.height);
 
-                    if( this.lineByOffset.containsKey( new Integer(offset) ) ) {
-                    
-                        int currentDiff = -1;
-                        if (lineSource!=null) currentDiff = lineSource.getCurrentDiff();
-                        else if (alternateLineSource!=null) currentDiff = alternateLineSource.getCurrentDifference();
-                        
-                        if( ((Integer)this.lineByOffset.get( new Integer(offset) )).intValue() == currentDiff ) {
-                            g.setColor(Color.BLUE);
-                            g.fillRect(r.x + 3, r.y, 3, r.height);
-                        }
+                    int currentDiff = -1;
+                    if (lineSource!=null) currentDiff = lineSource.getCurrentDiff();
+                    else if (alternateLineSource!=null) currentDiff = alternateLineSource.getCurrentDifference();
+
+                    if( ((Integer)this.lineByOffset.get( new Integer(offset) )).intValue() == currentDiff ) {
+                        g.setColor(Color.BLUE);
+                        g.fillRect(r.x + 3, r.y, 3, r.height);
                     }
                     g.setColor(c);
                 }
@@ -125,4 +127,15 @@
         }
         super.paint(g);
     }
+
+    /**
+     * Recorded lines from the given height down to the end of the document. The last line that
+     * starts at or above that height is included, because its wrapped rows may reach below it.
+     */
+    private SortedMap linesFrom( int y ) {
+        int offset = textComponent.viewToModel(new Point(0, y));
+        SortedMap above = lineByOffset.headMap(new Integer(offset + 1));
+        if( above.isEmpty() ) return lineByOffset;
+        return lineByOffset.tailMap(above.lastKey());
+    }
 }
